The answer list adapter turns a position back into its group and job by walking every group and subtracting group sizes. It does this separately in getItem, isFirstItem, getListInfo and getJobInfo, so each row that getView draws walks the groups three times. The cost grows as more pages are loaded, and four copies of the same arithmetic have to stay in step. Rework the position mapping so the layout is worked out once per data change and each lookup is direct. A position outside the rows should give nothing rather than fail. Row count, row order and the placeholder row must stay as they are.

The adapter shows a list of groups, each with its own job list, as one flat run of rows. The only thing it stores about that layout is mItemCount, the total number of jobs. The two overridden notify methods recompute it with the same loop. Every other question about a position is answered by walking mInfoList from the start and subtracting each group's size until the position falls inside a group. getItem, isFirstItem, getListInfo and getJobInfo each do this walk on their own.

getView makes this expensive. For every job row it calls isFirstItem, getListInfo and getJobInfo, which is three walks over the groups for a single row. The walks in getItem and getJobInfo also end in list.get(position) on a LinkedList, which is linear in the index too. On a page that keeps growing as more answers are loaded, each row costs more than the last, and scrolling repeats all of it. The four walks are also near copies of each other. A fix to one of them, such as how a null jobList is handled, has to be made four times.

mItemCount already works on a rule: the layout is recounted in the notify overrides, and the comment on mItemCount says any change to mInfoList must be followed by one of them. The natural step is to extend that rule. When either notify method runs, I walk the groups once and record, for each row, the group it belongs to, the job it shows, and whether it is the first job of its group. The four lookups then become a bounds check plus an index into an ArrayList. mItemCount stays and becomes the size of that index, so getCount and the mItemCount == 0 check in getView keep working unchanged.

I hold one small nested entry per row, with three final fields, in an ArrayList<PositionEntry>. Parallel arrays would also work, but they are harder to keep the same length and to read. Storing group indices into mInfoList would not help, because mInfoList is a LinkedList and get(i) on it walks again. Storing the job reference itself means no LinkedList.get call is ever needed at lookup time. The rebuild iterates each jobList with a for-each loop, which is linear, so building the whole index is linear in the total number of jobs.

A single private rebuildPositions method replaces the two duplicated recount loops. Both overrides call it before passing on to super. A group whose jobList is null is skipped, as it counted zero before. An empty group adds nothing. The first flag is set for the first job that each group contributes.

Take groups G1 with jobs a, b, c and G2 with jobs d, e. Today getItem(4) compares 4 < 3, fails, reduces the position to 1, compares 1 < 2 and returns e. With the index, the entries are (G1, a, first), (G1, b), (G1, c), (G2, d, first), (G2, e). Entry 4 gives e directly. isFirstItem(3) is true both ways: today the walk reaches 0 at G2, and now entry 3 carries the first flag. getCount is 5 either way. getItem(5) is null either way, and so is getItem(0) for the placeholder when there are no jobs.

The bounds change at negative positions. Today getItem(-1) passes the test -1 < 3 on the first non-empty group and calls list.get(-1), which throws IndexOutOfBoundsException. getListInfo(-1) returns the first group. The new lookup treats anything below 0 or at or past the end as no row and returns null, which is what positions past the end already gave. getView only asks for positions inside the count, and the list view that reads getItem works from clicked rows. So no caller that passes a valid position sees any difference.

One more difference is invisible for valid rows. With a trailing empty group, the old isFirstItem could return true for the position just past the end, because the walk reached 0 on that empty group. The new version returns false there. getView never asks about that position, so drawing is unaffected.

deleteInfo decrements mItemCount and then immediately calls notifyDataSetChanged, which overwrites the count anyway. The decrement already did nothing, and its comment explains that. Since the notify call now also rebuilds the index, I drop the decrement and reword the comment to say the notify call rebuilds both. The matching by equals, the dropping of an emptied group, and the break straight after the removal all stay as they are.

clear() sets mItemCount to 0 and then calls notifyDataSetInvalidated, which rebuilds an empty index. updateInfoList merges through MyFindListInfo.updateList and then notifies, so the index follows the merge. That merge probably changes existing groups' job lists in place, and that is fine as long as the notify follows, which it does. destroy empties mInfoList and the view list and zeroes the count. It must also clear the index so the entries do not keep job objects alive after the page is gone. The constructor creates the index next to the other two lists.

There is a trade-off in staleness. The old getItem read the live groups, while mItemCount could already be stale. Now every lookup reads the snapshot from the last notify. Any code that changed a group's jobList without notifying would see old rows. Today every change made through the adapter notifies, and the page view probably only goes through these methods. The field comment keeps stating the rule, now for the index as well as the count.

Several comments describe the walk and would become false, so they need rewriting. These are the file header, the worked example in getItem, the javadoc of isFirstItem, and the mItemCount field comment. The header now says the index is built in the notify overrides and read by the four lookups. The worked example moves to the rebuild so that the numbers still mean something.

A test should build groups of sizes 3 and 2 and check the following after notifyDataSetChanged. getCount is 5. getItem at 0 through 4 returns a, b, c, d, e. isFirstItem is true only at 0 and 3. getItem at 5 and at -1 returns null. A second case should put a group with a null jobList between the two and get the same results. A third should call deleteInfo on d and expect getCount 4 with e at position 3 marked first. Deleting both jobs of G2 should drop the group and leave 3 rows. After clear(), getCount should be 1 and getItem(0) null.

The placeholder path is untouched. getNoFindView, getItemId, setUserId, display and hide do not depend on the layout, so they stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Flattens a list of groups, each holding its own job list, into list rows, where row positions
- * run through each group's jobs in order. getItem, isFirstItem, getListInfo and getJobInfo all map
- * a position back by walking the groups and subtracting each group's size. mItemCount caches the
- * total job count and is recomputed whenever either overridden notify method runs; while it is
- * zero a single placeholder text row is shown. Every row view that getView creates is kept in
+ * run through each group's jobs in order. Whenever either overridden notify method runs, the groups
+ * are walked once to build a row index holding, per position, the group, the job and whether the
+ * job opens its group; getItem, isFirstItem, getListInfo and getJobInfo then read that index
+ * directly. mItemCount holds the total job count from the same pass; while it is zero a single
+ * placeholder text row is shown. Every row view that getView creates is kept in
  * mViewList, so display, hide, setUserId and destroy can be forwarded to each of them.
  */
 package com.fentavo.find.function.my.answer;
@@ -22,6 +23,7 @@
 import com.fentavo.find.support.system.SystemTools;
 import com.fentavo.find.widget.adapter.TTSBaseAdapter;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -39,8 +41,12 @@
 	private LinkedList<MyAnswerJobView> mViewList = null;
 	private TextView mNoFindView = null;
 	/**
-	 * Sum of all groups' job counts, refreshed only by the overridden notify methods, so any
-	 * change to mInfoList must be followed by one of them.
+	 * One entry per job row, in row order, rebuilt together with mItemCount only by the overridden
+	 * notify methods, so any change to mInfoList must be followed by one of them.
+	 */
+	private ArrayList<PositionEntry> mPositions = null;
+	/**
+	 * Sum of all groups' job counts, always the size of mPositions.
 	 */
 	private int mItemCount = 0;
 	
@@ -51,6 +57,7 @@
 		
 		mInfoList = new LinkedList<MyFindListInfo>();
 		mViewList = new LinkedList<MyAnswerJobView>();
+		mPositions = new ArrayList<PositionEntry>();
 	}
 	
 	public void setMyPage(boolean isMyPage) {
@@ -86,6 +93,7 @@
 		}
 		mViewList.clear();
 		
+		mPositions.clear();
 		mItemCount = 0;
 	}
 	
@@ -130,9 +138,7 @@
 						// modified list.
 						mInfoList.remove(info);
 					}
-					// notifyDataSetChanged recounts all jobs immediately afterwards, so mItemCount
-					// ends up as the recomputed total.
-					mItemCount--;
+					// notifyDataSetChanged rebuilds the row index and mItemCount from the groups.
 					notifyDataSetChanged();
 					break;
 				}
@@ -160,31 +166,49 @@
 	
 	@Override
 	public void notifyDataSetInvalidated() {
-		// Same recount as notifyDataSetChanged; a null job list counts as zero.
-		int count = 0;
+		rebuildPositions();
+		
+		super.notifyDataSetInvalidated();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildPositions();
+		
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Walks the groups once and records every job row in order. With groups of 3 and 2 jobs the
+	 * index holds 5 entries, and entries 0 and 3 are marked as the first job of their group. A null
+	 * or empty job list adds no entry.
+	 */
+	private void rebuildPositions() {
+		mPositions.clear();
 		for (MyFindListInfo info : mInfoList) {
-			if (info.jobList != null) {
-				count += info.jobList.size();
-			}
-		}
-		
-		mItemCount = count;
-		
-		super.notifyDataSetInvalidated();
-	}
-	
-	@Override
-	public void notifyDataSetChanged() {
-		int count = 0;
-		for (MyFindListInfo info : mInfoList) {
-			if (info.jobList != null) {
-				count += info.jobList.size();
-			}
-		}
-		
-		mItemCount = count;
-		
-		super.notifyDataSetChanged();
+			LinkedList<MyFindJobInfo> list = info.jobList;
+			if (null == list) {
+				continue;
+			}
+			boolean first = true;
+			for (MyFindJobInfo job : list) {
+				mPositions.add(new PositionEntry(info, job, first));
+				first = false;
+			}
+		}
+		
+		mItemCount = mPositions.size();
+	}
+	
+	/**
+	 * Returns the index entry of a row, or null for a position outside the job rows, including the
+	 * placeholder row and negative positions.
+	 */
+	private PositionEntry getPositionEntry(int position) {
+		if (position < 0 || position >= mPositions.size()) {
+			return null;
+		}
+		return mPositions.get(position);
 	}
 
 	@Override
@@ -199,21 +223,13 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Example with groups of 3 and 2 jobs at position 4: 4 < 3 fails, so position becomes 1,
-		// then 1 < 2 returns the second group's job at index 1. Positions past the end, including
-		// the placeholder row, give null.
-		for (MyFindListInfo info : mInfoList) {
-			LinkedList<MyFindJobInfo> list = info.jobList;
-			int size = 0;
-			if (null != list) {
-				size = list.size();
-			}
-			if (position < size) {
-				return list.get(position);
-			}
-			position -= size;
-		}
-		return null;
+		// With groups of 3 and 2 jobs, position 4 is the second group's job at index 1. Positions
+		// outside the job rows, including the placeholder row, give null.
+		PositionEntry entry = getPositionEntry(position);
+		if (null == entry) {
+			return null;
+		}
+		return entry.jobInfo;
 	}
 
 	@Override
@@ -255,57 +271,28 @@
 	}
 	
 	/**
-	 * True when the position is index 0 of some group. With groups of 3 and 2 jobs, position 3 is
-	 * not 0 for the first group; it becomes 0 after subtracting 3, so the second group matches and
-	 * the result is true.
+	 * True when the row is index 0 of some group. With groups of 3 and 2 jobs, positions 0 and 3
+	 * give true; positions outside the job rows give false.
 	 */
 	private boolean isFirstItem(int position) {
-		for (MyFindListInfo info : mInfoList) {
-			LinkedList<MyFindJobInfo> list = info.jobList;
-			if (position == 0) {
-				return true;
-			}
-			//// if current position not match, minus the position and continue
-			int size = 0;
-			if (null != list) {
-				size = list.size();
-			}
-			position -= size;
-		}
-		return false;
+		PositionEntry entry = getPositionEntry(position);
+		return null != entry && entry.first;
 	}
 	
 	private MyFindListInfo getListInfo(int position) {
-		for (MyFindListInfo info : mInfoList) {
-			LinkedList<MyFindJobInfo> list = info.jobList;
-			int size = 0;
-			if (null != list) {
-				size = list.size();
-			}
-			if (position < size) {
-				return info;
-			}
-			//// if current position not match, minus the position and continue
-			position -= size;
-		}
-		return null;
+		PositionEntry entry = getPositionEntry(position);
+		if (null == entry) {
+			return null;
+		}
+		return entry.listInfo;
 	}
 	
 	private MyFindJobInfo getJobInfo(int position) {
-		for (MyFindListInfo info : mInfoList) {
-			LinkedList<MyFindJobInfo> list = info.jobList;
-			int size = 0;
-			if (null != list) {
-				size = list.size();
-			}
-			if (position < size) {
-				//// if current position matched in the index
-				return list.get(position);
-			}
-			//// if current position not match, minus the position and continue
-			position -= size;
-		}
-		return null;
+		PositionEntry entry = getPositionEntry(position);
+		if (null == entry) {
+			return null;
+		}
+		return entry.jobInfo;
 	}
 	
 	private View getNoFindView() {
@@ -332,4 +319,19 @@
 		
 		return mNoFindView;
 	}
+	
+	/**
+	 * One job row: the group it belongs to, the job it shows and whether it opens its group.
+	 */
+	private static final class PositionEntry {
+		final MyFindListInfo listInfo;
+		final MyFindJobInfo jobInfo;
+		final boolean first;
+		
+		PositionEntry(MyFindListInfo listInfo, MyFindJobInfo jobInfo, boolean first) {
+			this.listInfo = listInfo;
+			this.jobInfo = jobInfo;
+			this.first = first;
+		}
+	}
 }
